Downloaded map overlay files are never cleaned up. When an overlay is removed on the server, or its file type changes so that it maps to a different file name, the old file stays in the Map Overlays folder indefinitely, and there is no way to drop a single overlay's file so that it is fetched again. Over time the folder collects dead files that nothing reads. We want a way to delete one overlay's local file, and a way to clear out every file in the folder that no longer belongs to a known overlay, without disturbing a download that is still running.

Today MapOverlay only ever adds files. downloadBinaryIfNeeded makes sure the folder exists, checks binaryExists, and if the file is absent it sets mIsCurrentlyDownloading and hands the overlay to MapOverlayDownloader, which queues a download to filePath(). Nothing in the class ever deletes anything, and the folder returned by getDir is shared by all overlays.

The gap is spelled out by the comment in filePath: the path depends on mapOverlayId and fileType, and changing either one points to a different file. The sync code sets the file type from the server data, so if an overlay with id "abc" goes from type "kml" to "kmz", the next binaryExists looks for the name built from "abc" and "kmz", finds nothing, and queues a fresh download. The file built from "abc" and "kml" stays on disk and nothing will ever open it again. The same happens when an overlay disappears from the server entirely: its row goes away, but its file does not.

I want two operations. The first is per overlay: delete this overlay's own file, so that the next downloadBinaryIfNeeded call sees it missing and queues it again. That covers a caller that knows an overlay is stale or corrupt, and a caller that wants to clear the old file before changing the file type. The second is folder-wide: given the overlays that are still current, remove every file in the folder that does not belong to one of them. That covers removed overlays and type changes after the fact, without anyone having to remember the old file type.

For the per-overlay delete, the one hazard is a download that is still running. The download manager writes to the same path that filePath returns, so deleting it mid-transfer would at best waste the download and at worst leave the download manager writing to a file we think is gone. mIsCurrentlyDownloading is set to true whenever downloadBinaryIfNeeded tries to queue a download and set back by downloadFinished, so it is the natural guard: while it is true the method does nothing and returns false. Otherwise it returns true only if the file existed and File.delete succeeded. I keep the return a plain boolean rather than throwing, in line with binaryExists and downloadBinaryIfNeeded, which also report through booleans.

The flag belongs to the instance, so the guard only protects downloads queued through the same object. If one instance queued the download and another instance for the same overlay is asked to delete, the second one will not know. I state that plainly in the doc comment instead of widening the flag into shared state, which would change how downloadFinished behaves for the receiver that probably calls it on a freshly loaded instance.

For the folder-wide cleanup, a static method fits, like getDir, since it is about the folder and not one overlay. It takes a Collection of MapOverlay to keep, builds the set of file names those overlays map to via filePath().getName(), lists the folder, and deletes every regular file whose name is not in that set. Matching on the name that filePath produces, rather than rebuilding names some other way, means the cleanup can never disagree with binaryExists about which file is the live one. It returns how many files it deleted, which a caller can use if it wants to report anything; the method itself does not log per file.

I considered doing the cleanup inside downloadBinaryIfNeeded, deleting older variants whenever a new one is queued. That would need to guess which other names in the folder belong to the same overlay id, which depends on how FileUtils.fileNameFromId forms names and is not something this class should reverse. Passing in the set of current overlays avoids guessing entirely: anything not claimed is unused.

Edge cases. getExternalFilesDir can return null when external storage is not available, so getDir can too; in that case there is nothing to clean and the method returns 0. listFiles returns null for the same reason or on an I/O error, and again the answer is 0. Subdirectories are skipped; the folder should only hold overlay files, and deleting directories recursively from a cleanup helper is not something I want to do by accident. Overlays in the keep collection that have no mapOverlayId or no fileType are skipped when building the set, since such an overlay probably never had a file built for it and I would rather not feed nulls into fileNameFromId. A file that fails to delete is simply not counted.

The folder-wide method cannot see downloads for overlays that are not in the keep collection. A kept overlay that is downloading is safe, because its target file is exactly its filePath and that name is protected. An overlay left out of the collection while its download is running could have its partial file removed. The doc comment therefore says that callers should pass every current overlay, not only the visible ones; the natural caller is the sync step after overlays are updated, which has the full list.

Nothing existing changes behaviour. downloadBinaryIfNeeded, binaryExists, filePath, downloadFinished and the downloader keep their code; the class gains two methods and three java.util imports for Collection, HashSet and Set. The filePath comment becomes incomplete once cleanup exists, so I extend it to say that the previous file stays until one of the delete methods removes it. The field comment for mIsCurrentlyDownloading gains a note that deleteBinary reads it, since today it is only written. The header comment also mentions the new clean-up responsibility.

To make the behaviour concrete: with overlay "abc" moved from "kml" to "kmz" and a second overlay "def" of type "kml", the folder today ends up holding three files, the ones built from abc/kml, abc/kmz and def/kml, forever. Calling the cleanup with both current overlays keeps the abc/kmz and def/kml names, deletes the abc/kml file and returns 1. Calling deleteBinary on "def" while it is not downloading deletes its file and returns true; the next downloadBinaryIfNeeded then returns true and queues it again. Calling deleteBinary right after downloadBinaryIfNeeded queued a download on that same instance returns false and leaves the file alone.

A test should pin down that the cleanup keeps exactly the names produced by filePath for the passed overlays and removes everything else, that it returns 0 and does not throw when getDir is null, that subdirectories survive, and that deleteBinary returns false and leaves the file while mIsCurrentlyDownloading is set, then true after downloadFinished.

@@ -4,7 +4,8 @@
  * the overlay id and file type, so filePath, binaryExists and downloadBinaryIfNeeded all depend on
  * both being set. downloadBinaryIfNeeded passes a missing file to the nested MapOverlayDownloader,
  * which gets an injected RalsaRioService and queues the download; downloadFinished clears the
- * in-progress flag.
+ * in-progress flag. deleteBinary removes one overlay's file, and deleteUnusedBinaries removes files
+ * in the folder that no longer belong to any current overlay.
  */
 package com.ralsario.android.sales.universal.model;
 
@@ -17,6 +18,9 @@
 import com.ralsario.android.util.Log;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,7 +35,8 @@
 	private String mimeType;
 	private String fileType;
 	/**
-	 * Set to true when a download is queued and back to false by downloadFinished.
+	 * Set to true when a download is queued and back to false by downloadFinished. deleteBinary
+	 * refuses to delete while this is true.
 	 */
 	private boolean mIsCurrentlyDownloading = false;
 
@@ -82,6 +87,42 @@
 
 	public static File getDir() {
 		return Application.getInstance().getExternalFilesDir(OVERLAYS_DIR);
+	}
+
+	/**
+	 * Deletes every file in the overlays folder that does not belong to one of the given overlays,
+	 * for example files of overlays removed on the server or left behind after a file type change.
+	 * Pass every current overlay, not only the visible ones: a file whose overlay is missing from
+	 * the collection is deleted, even if its download is still running.
+	 *
+	 * @param keep overlays whose files must stay; overlays without an id or file type are ignored
+	 * @return the number of files deleted, 0 if the folder is not available
+	 */
+	public static int deleteUnusedBinaries(Collection<MapOverlay> keep) {
+		File dir = getDir();
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> keepNames = new HashSet<>();
+		for (MapOverlay overlay : keep) {
+			if (overlay.getMapOverlayId() != null && overlay.getFileType() != null) {
+				keepNames.add(overlay.filePath().getName());
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || keepNames.contains(file.getName())) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public boolean downloadBinaryIfNeeded() {
@@ -105,8 +146,24 @@
 		return filePath().exists();
 	}
 
+	/**
+	 * Deletes this overlay's downloaded file, so the next downloadBinaryIfNeeded call queues it
+	 * again. Does nothing while a download queued through this instance is still in progress; a
+	 * download queued through another instance for the same overlay is not detected.
+	 *
+	 * @return true if the file existed and was deleted
+	 */
+	public boolean deleteBinary() {
+		if (mIsCurrentlyDownloading) {
+			return false;
+		}
+		File file = filePath();
+		return file.exists() && file.delete();
+	}
+
 	public File filePath() {
 		// Depends on mapOverlayId and fileType; changing either one points to a different file.
+		// The previous file stays on disk until deleteBinary or deleteUnusedBinaries removes it.
 		return new File(getDir(), FileUtils.fileNameFromId(getMapOverlayId(), getFileType()));
 	}
 
